Some store builds must show the credits without any Google Play links, but the current stripping is incomplete. Any market:// address written as plain text in the credits or licenses stays visible. When a link's caption contains formatting, for example a bold app name, the stripping removes the wrong tag: the caption loses its formatting and stray closing tags are left behind.

When link removal is enabled, the credits should contain no market:// address at all, whether it is a link or plain text. The caption of a removed link should stay intact, with its formatting.

When the store asks for it, `loadDataToTextViews` assembles the credits and licenses HTML and passes the whole `StringBuilder` to `removeGooglePlayLinks`. That method searches for each "market://" after a `from` position and tries to find the opening tag that holds the address, which it calls `tag1_start` to `tag1_end`. Each opening tag is paired with a closing tag found later, `tag2_start` to `tag2_end`. Both tags are deleted, closing tag first, so the caption text stays in place and the link disappears.

I see two gaps, and both come from the way those two tags are chosen. First, a match is skipped when `tag1_start` stays negative. Its comment says that means "The match is not inside a tag", so only `from` moves on. An address typed as ordinary text, such as a line telling users where to rate the app, therefore passes through untouched. Html.fromHtml then renders it as visible text. For a store that rejects any reference to Google Play, that defeats the option.

Second, the closing tag is simply the first '<' after `tag1_end`. That is correct only when the caption is plain text. Take `<p>Get it <a href="market://details?id=x"><b>App</b></a> now</p>`. The first '<' after the anchor's '>' belongs to `<b>`. So `<b>` and the anchor are deleted, which leaves `<p>Get it App</b></a> now</p>`. The link is gone, but the bold is lost and two orphan closing tags remain. fromHtml ignores them, but they show that the caption's markup was damaged rather than kept.

I want to keep the method's overall design: find a match, locate the tags, delete the closing tag before the opening one, and resume at `tag1_start`. The fix belongs in how the closing tag is chosen and in what happens to a match outside a tag. One alternative is to parse the credits properly, or to run a regular expression over the whole string. That would replace a routine the rest of the method depends on and change behaviour for inputs it handles fine today. The smaller step is to decide, once the opening tag is known, whether it is an anchor. If it is, the matching `</a>` is the right partner. Anchors cannot nest in HTML, so the first closing anchor after `tag1_end` is the correct one. For any other tag that happens to carry the scheme in an attribute, I keep the existing search for the next '<'. Matches inside tags other than anchors get exactly what they get today.

To recognise an anchor, I check the two characters after '<'. The first must be 'a' in either case, and the second must be whitespace, with a bounds check against `tag1_end`. This accepts `<a href=...>` and `<A HREF=...>` but not `<abbr ...>`. To find the closing anchor, I scan for '<', '/', then 'a' in either case, followed by '>' or whitespace. Finding the end of that tag is left to the existing loop from `tag2_start` to the next '>'. That loop already handles `tag2_start` being -1, so "no closing anchor" falls through to "nothing deleted". I am also correcting its comment, because it talked about "no '<' follows", which no longer describes the anchor case.

For the plain-text case, the match is deleted together with the rest of the address, up to the next whitespace, the next '<', or the end of the text. After that, `from` goes back to `pos`, because everything after the deletion shifts left. The existing comment still says this: the backward scan from the match treats a '>' met before any '<' as being outside a tag. So `tag1_start < 0` is exactly the condition for plain text. That comment now says such a match is treated as a bare address. A match with a `tag1_start` but no closing '>' for its tag is malformed. I leave it alone and skip it, as today.

Termination needs some care, because `from` no longer always moves forward. In the plain-text branch, each pass deletes at least the nine characters of "market://". None of those are '<' or whitespace, so the builder gets strictly shorter and the loop cannot run forever. In the anchor branch, both tags are deleted and the match goes with the opening tag. Any skip still sets `from = pos + 1` before the `continue`, just as the comment about looping forever requires.

With the new rules, the bold example becomes `<p>Get it <b>App</b> now</p>`. The closing anchor is deleted first, then the opening tag, and `from` resumes at the old `tag1_start`, where `<b>` now sits. A plain mention, `<p>Rate us: market://details?id=x</p>`, currently stays unchanged, because the scan back meets the '>' of `<p>` first. Now it becomes `<p>Rate us: </p>`. A link whose caption repeats its own address, `<a href="market://x">market://x</a>`, first loses its tags. On the next pass, the caption address is found outside any tag and deleted as well, so nothing from the scheme is left.

Some edge cases behave differently from today, and I accept them. An address followed by a period or a closing parenthesis with no space in between loses that punctuation too, because the address runs to whitespace or '<'. Stopping earlier would risk leaving part of a query string behind, which is worse. An anchor whose `</a>` is missing now keeps both tags, where before the next unrelated tag was deleted. Keeping the markup seems safer than deleting something arbitrary. A scheme inside a comment or a non-anchor tag still uses the next-tag rule, unchanged.

The literal "market://" currently appears twice in the loop header and body. I am moving it into one constant next to the fields, so the loop and the plain-text handling cannot drift apart. It stays private, and nothing outside the class relies on it. The comment in `loadDataToTextViews` that says the removal covers "links from all four resources" needs updating to include bare addresses, and the header comment of `removeGooglePlayLinks` needs the same.

Nothing changes when `removeGooglePlayLinksFromCredits` is false. The method is only called under that condition, so stores that keep their links see identical credits. The top block with the app name and version never goes through the removal and is unaffected. The fragment is still created the same way by the about box tab switch. It has no public surface beyond the fragment itself, so callers see no difference apart from the cleaner credits text.

A test of the static helper should cover a few cases. A plain anchor with text should still lose only its tags, giving "Get it App now". An anchor with a bold caption should keep `<b>App</b>` and leave no stray `</a>`. An upper-case `<A HREF=...>...</A>` pair should be recognised too. A bare address inside a paragraph, or at the very end of the string, should be removed up to whitespace or the closing tag. An anchor with no closing `</a>` should be left exactly as it was. A string with several matches, some in tags and some in text, should come out with no "market://" left, which also confirms that the loop terminates.

There are two points I cannot settle from the method alone. One is whether the raw credit files use upper-case tags. The other is whether they contain bare addresses at all. The change is meant to be harmless if they don't, but it is worth checking the resources once to see which branch actually triggers.

@@ -40,6 +40,9 @@
 	private TextView mCreditsText;
 	private TextView mCreditsTop;
 
+	// Address scheme of Google Play links, stripped from the credits for some stores
+	private static final String GOOGLE_PLAY_SCHEME = "market://";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -152,7 +155,8 @@
 		// Remove the google play links for some apps
 		if (GarmevioApp.getAppContext().getAppStore().removeGooglePlayLinksFromCredits())
 		{
-			// This runs on the fully assembled HTML, so links from all four resources are covered.
+			// This runs on the fully assembled HTML, so links and bare market addresses from all
+			// four resources are covered.
 			html = removeGooglePlayLinks(html);
 		}
 
@@ -185,21 +189,23 @@
 	}
 
 	/*
-	 * Removes links to Google Play from the Credits section
+	 * Removes links to Google Play from the Credits section. Link tags are removed while their
+	 * caption stays; addresses written as plain text are removed entirely.
 	 */
 	private static StringBuilder removeGooglePlayLinks(StringBuilder html)
 	{
 		int from = 0;
-		while (html.indexOf("market://", from) >= 0)
-		{
-			int pos = html.indexOf("market://", from);
+		while (html.indexOf(GOOGLE_PLAY_SCHEME, from) >= 0)
+		{
+			int pos = html.indexOf(GOOGLE_PLAY_SCHEME, from);
 			// Advancing past the match ensures that a match which is skipped is not found again,
 			// which would otherwise loop forever.
 			from = pos + 1;
 			int tag1_start = -1;
 			int tag1_end = -1;
 			// Scans back from the match to the nearest '<', taken as the start of the link's
-			// opening tag; a '>' met first means the match lies outside any tag.
+			// opening tag; a '>' met first means the match lies outside any tag and is treated
+			// as a bare address in the text.
 			for (int i = pos; i >= 0; i--)
 			{
 				if (html.charAt(i) == '>')
@@ -220,22 +226,38 @@
 				}
 			}
 
-			// The match is not inside a tag; from has already moved past it.
-			if (tag1_start < 0 || tag1_end < 0)
+			if (tag1_start < 0)
+			{
+				// The match is plain text outside any tag, so the address itself is dropped; the
+				// search resumes where it began, since the text after it has shifted left.
+				html.delete(pos, findAddressEnd(html, pos));
+				from = pos;
+				continue;
+			}
+			// An opening tag without a closing '>' is left alone; from has already moved past it.
+			if (tag1_end < 0)
 				continue;
 
 			int tag2_start = -1;
 			int tag2_end = -1;
-			for (int i = tag1_end; i < html.length(); i++)
-			{
-				if (html.charAt(i) == '<')
+			// For an anchor the closing tag is its matching </a>, so markup inside the caption such
+			// as <b>...</b> survives; for any other tag the next tag is taken.
+			if (isAnchorTag(html, tag1_start, tag1_end))
+			{
+				tag2_start = findClosingAnchor(html, tag1_end);
+			} else
+			{
+				for (int i = tag1_end; i < html.length(); i++)
 				{
-					tag2_start = i;
-					break;
+					if (html.charAt(i) == '<')
+					{
+						tag2_start = i;
+						break;
+					}
 				}
 			}
-			// If no '<' follows, tag2_start stays -1, the loop condition fails at once, tag2_end
-			// stays -1, and nothing is deleted.
+			// If no closing tag is found, tag2_start stays -1, the loop condition fails at once,
+			// tag2_end stays -1, and nothing is deleted.
 			for (int i = tag2_start; i >= 0 && i < html.length(); i++)
 			{
 				if (html.charAt(i) == '>')
@@ -256,4 +278,43 @@
 		}
 		return html;
 	}
+
+	/*
+	 * Tells whether the tag from start ('<') to end ('>') is an opening anchor tag, in any case.
+	 */
+	private static boolean isAnchorTag(StringBuilder html, int start, int end)
+	{
+		if (start + 2 >= end)
+			return false;
+		return Character.toLowerCase(html.charAt(start + 1)) == 'a' && Character.isWhitespace(html.charAt(start + 2));
+	}
+
+	/*
+	 * Returns the position of the first closing anchor tag at or after from, or -1 if there is none.
+	 */
+	private static int findClosingAnchor(StringBuilder html, int from)
+	{
+		for (int i = from; i + 3 < html.length(); i++)
+		{
+			if (html.charAt(i) == '<' && html.charAt(i + 1) == '/' && Character.toLowerCase(html.charAt(i + 2)) == 'a')
+			{
+				char next = html.charAt(i + 3);
+				if (next == '>' || Character.isWhitespace(next))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the end (exclusive) of a bare address starting at start: it runs up to the next
+	 * whitespace or tag, or to the end of the text.
+	 */
+	private static int findAddressEnd(StringBuilder html, int start)
+	{
+		int i = start;
+		while (i < html.length() && html.charAt(i) != '<' && !Character.isWhitespace(html.charAt(i)))
+			i++;
+		return i;
+	}
 }
